Tapping a row in the topic reply list only works properly for rows of type 1 and type 2. A row with any other type opens the reply detail screen with nothing but a topic id when the availability check returns 200. When the check returns 410, the tap does nothing at all, without even a message. Such a row still knows its topic, so in both cases the tap should take the user to that topic's detail page. Rows of type 1 and 2 must keep opening what they open today, with the same data.

The tap on the row body goes through topicReplyAble first and navigates only from the response. Inside onSuccess the status decides the outcome: 200 navigates to the reply detail screen, 410 has its own fallback, and anything else shows the server's message as a toast. Within the first two outcomes the row's type decides the details, and that is where a case is missed.

On 200 the code builds an intent for TopicReplyDetailActivity and puts topicId into it before looking at the type. Type 1 then adds its own back id as both firstReplyId and replyId, and type 2 adds topReplyId as firstReplyId and the back id as replyId. Both also add replyImId and userName. There is no final else, yet startActivity sits after the whole chain, so any other type starts the reply screen with a topic id and no reply to show.

On 410 the shape is different but the gap is the same. Type 1 goes to TopicDetailActivity, type 2 builds the same reply intent again, and the chain ends there. A row of another type gets neither a screen nor a toast, because the toast belongs to the branch for the remaining statuses. From the user's side the tap is simply dead, even though the server has answered.

Take a row with type 3, back topic id 900 and back id 57. Under the present lines, a 200 response starts the reply detail screen with topicId 900 and no firstReplyId, replyId, replyImId or userName. A 410 response for the same row does nothing. Under the new lines both responses call gotoTopicDetailActivity with 900, so the user lands on the topic the row belongs to.

Now take a type 2 row with back topic id 900, topReplyId 12 and back id 57. Today, on both 200 and 410, it opens the reply screen with topicId 900, firstReplyId 12 and replyId 57, plus the user's im id and name. That has to come out identical afterwards, and it does. A type 1 row with back id 57 still gets firstReplyId 57 and replyId 57 on 200, and still goes to the topic page on 410.

I choose the topic page as the destination for the unknown case because the code already treats it as the fallback when a reply cannot be shown: that is what a type 1 row gets on 410. It needs only getBackTopicId, which the present code already reads without regard to type. I have not confirmed how the reply detail screen behaves without firstReplyId, but it is probably an empty or failing page, since both known types take care to supply one.

Another option would be to show a toast for unknown types. That would need new wording, and it would turn away a user who can still be taken somewhere useful. Guessing that an unknown type behaves like type 2 is worse: topReplyId may well hold nothing meaningful for such a row, and the reply screen would then be asked for a thread that does not exist.

The smallest possible fix would be to add an else to each of the two chains. I don't like that here, because the intent for the reply screen is already written out twice, and the copy under 410 even carries a type 1 test that can never be true, since it sits inside the type 2 branch. The missing case is missing twice precisely because the routing lives in two places. Adding it twice would leave the same trap for the next type.

So I move the choice of screen into one private method, openReplyTarget. It sets firstReplyId according to the type, adds the three extras both known types share, and starts the reply screen; for any other type it opens the topic page and returns before starting anything. The early return matters, because without it the half-filled reply intent would still be launched on top of the topic page.

The 410 branch then has just one special rule left: a type 1 row goes to the topic page, because the gone reply is itself the thread root. Everything else takes the same route as on 200. That keeps type 2 as it is, opening its thread by topReplyId, and it gives other types the topic page without a separate test. A second small method, openTopicDetail, serves both that rule and the unknown case.

I also give the two type values names, REPLY_TYPE_ROOT for 1 and REPLY_TYPE_NESTED for 2, since they are now compared in two different methods. The names follow from how the ids are used: type 1 is its own thread root, and type 2 hangs under another reply. They stay private, so nothing outside gains a dependency on them. The getters on the bean are still used directly in the putExtra calls, so the extras keep the types they have now.

The availability check itself stays in front of every row tap, including for unknown types, and the statuses other than 200 and 410 still end in the toast with data.message(). I considered sending unknown types straight to the topic page without asking the server, but that would skip a check every row goes through today and could open a topic the server would have refused. The listener from command() is what TopicReplyItemBinding picks up, and its signature does not move; the adapter's lookup by class is equally unaffected.

Several comments become wrong with this and have to follow. The one on the 200 branch says the reply detail screen opens for the bean's topic, the one inside the chain says any other type opens the screen with only topicId, and the one on 410 says other types do nothing. The short Chinese remark above the call also promises only the reply detail page. The summary at the top of the file should mention where a row without a reply thread leads.

A test should pin the table of type against status for the row body. Type 1 with 200 gives the reply screen with equal firstReplyId and replyId, and with 410 the topic page. Type 2 gives the reply screen with topReplyId as firstReplyId on both statuses. Type 3 gives the topic page on both, with exactly one activity started. It is worth asserting all five extras for types 1 and 2, because the shared lines are the place where a slip would quietly drop replyImId or userName.

@@ -5,7 +5,8 @@
  * can take its click listener from command(). That listener finds the row's bean from the clicked
  * view and asks IMUseCase.topicReplyAble whether the reply can still be reached. Depending on the
  * HTTP status it opens a detail screen, falls back to the topic page, opens the reply keyboard in
- * TopicReplyViewModel, or shows a toast.
+ * TopicReplyViewModel, or shows a toast. A row whose type is neither 1 nor 2 belongs to no known
+ * reply thread, so its detail screen is the topic page.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
@@ -45,6 +46,15 @@
 public class TopicReplyItemViewModel extends RecyclerItemViewModel<TopicReplyItemBinding, TopicReplyItemViewBean> {
 
     /**
+     * The row's reply is itself the root of its thread.
+     */
+    private static final int REPLY_TYPE_ROOT = 1;
+    /**
+     * The row's reply sits under another reply, named by topReplyId.
+     */
+    private static final int REPLY_TYPE_NESTED = 2;
+
+    /**
      * setViewModel(this) lets the layout reach command() for its click handlers.
      */
     @Override
@@ -110,59 +120,21 @@
                 // A tap on the row body checks with the server first and only navigates from the
                 // response.
                 if (v == binding.rootLayout) {
-                    // 跳转到回复详情页
+                    // 跳转到回复详情页, 其他类型跳转到话题详情页
                     obtainUseCase(IMUseCase.class).topicReplyAble(viewBean.getBackTopicId(), viewBean.getBackId(), viewBean.getType(), new SubscriberResult<Response>() {
                         @Override
                         public void onSuccess(Response data) {
-                            // On status 200 the reply detail screen opens for the bean's topic.
+                            // On status 200 the row's type alone decides which screen opens.
                             if (data.code() == 200) {
-                                Intent intent = new Intent(getContext(), TopicReplyDetailActivity.class);
-                                intent.putExtra("topicId", viewBean.getBackTopicId());
-                                // Type 1 uses its own back id as both the thread root and the
-                                // target reply, e.g. backId 57 gives firstReplyId 57 and replyId
-                                // 57.
-                                if (viewBean.getType() == 1) {
-
-                                    intent.putExtra("firstReplyId", viewBean.getBackId());
-                                    intent.putExtra("replyId", viewBean.getBackId());
-                                    intent.putExtra("replyImId", viewBean.getUserImId());
-                                    intent.putExtra("userName", viewBean.getUserName());
-
-
-                                } else if (viewBean.getType() == 2) {
-                                    // Type 2 takes the thread root from topReplyId and the target
-                                    // from backId, e.g. topReplyId 12 and backId 57 give
-                                    // firstReplyId 12 and replyId 57; any other type opens the
-                                    // screen with only topicId.
-                                    intent.putExtra("firstReplyId", viewBean.getTopReplyId());
-                                    intent.putExtra("replyImId", viewBean.getUserImId());
-                                    intent.putExtra("userName", viewBean.getUserName());
-                                    intent.putExtra("replyId", viewBean.getBackId());
-                                }
-                                getContext().startActivity(intent);
+                                openReplyTarget(viewBean);
                             } else if (data.code() == 410) {
                                 // On HTTP 410 (Gone), a type 1 row opens the topic detail page
-                                // instead, while a type 2 row still opens the reply detail screen
-                                // with its root and reply ids; other types do nothing.
-                                if (viewBean.getType() == 1) {
-                                    TopicDetailActivity.gotoTopicDetailActivity(getContext(), viewBean.getBackTopicId());
-                                } else if (viewBean.getType() == 2) {
-                                    Intent intent = new Intent(getContext(), TopicReplyDetailActivity.class);
-                                    intent.putExtra("topicId", viewBean.getBackTopicId());
-                                    if (viewBean.getType() == 1) {
-                                        intent.putExtra("firstReplyId", viewBean.getBackId());
-                                        intent.putExtra("replyId", viewBean.getBackId());
-                                        intent.putExtra("replyImId", viewBean.getUserImId());
-                                        intent.putExtra("userName", viewBean.getUserName());
-
-
-                                    } else if (viewBean.getType() == 2) {
-                                        intent.putExtra("firstReplyId", viewBean.getTopReplyId());
-                                        intent.putExtra("replyImId", viewBean.getUserImId());
-                                        intent.putExtra("userName", viewBean.getUserName());
-                                        intent.putExtra("replyId", viewBean.getBackId());
-                                    }
-                                    getContext().startActivity(intent);
+                                // instead, because its thread root is the reply that is gone.
+                                // Every other row goes where it goes on status 200.
+                                if (viewBean.getType() == REPLY_TYPE_ROOT) {
+                                    openTopicDetail(viewBean);
+                                } else {
+                                    openReplyTarget(viewBean);
                                 }
                             } else {
                                 // Any other status shows the server's response message as a toast.
@@ -213,4 +185,36 @@
             }
         };
     }
+
+    /**
+     * Opens the reply detail screen for a type 1 or type 2 row. Any other type has no thread root
+     * to show there, so it opens the topic detail page.
+     */
+    private void openReplyTarget(TopicReplyItemViewBean viewBean) {
+        Intent intent = new Intent(getContext(), TopicReplyDetailActivity.class);
+        intent.putExtra("topicId", viewBean.getBackTopicId());
+        if (viewBean.getType() == REPLY_TYPE_ROOT) {
+            // Type 1 uses its own back id as both the thread root and the target reply, e.g.
+            // backId 57 gives firstReplyId 57 and replyId 57.
+            intent.putExtra("firstReplyId", viewBean.getBackId());
+        } else if (viewBean.getType() == REPLY_TYPE_NESTED) {
+            // Type 2 takes the thread root from topReplyId and the target from backId, e.g.
+            // topReplyId 12 and backId 57 give firstReplyId 12 and replyId 57.
+            intent.putExtra("firstReplyId", viewBean.getTopReplyId());
+        } else {
+            openTopicDetail(viewBean);
+            return;
+        }
+        intent.putExtra("replyId", viewBean.getBackId());
+        intent.putExtra("replyImId", viewBean.getUserImId());
+        intent.putExtra("userName", viewBean.getUserName());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of the topic the row belongs to.
+     */
+    private void openTopicDetail(TopicReplyItemViewBean viewBean) {
+        TopicDetailActivity.gotoTopicDetailActivity(getContext(), viewBean.getBackTopicId());
+    }
 }
